Saving the clipboard event into a calendar that cannot be loaded still writes the event. The copy points at the target calendar but never takes its owner, so the row and its account details disagree. Such a save should end with nothing written, as it does when the event itself is not found. Saving into the event's own calendar must keep working without a loaded calendar, because the owner does not change there. The calendar title kept for the paste toast should also be set only once the batch is ready to launch, so an abandoned or failed save leaves no title behind for a later paste.

The function loads two things in one go: the event from the clipboard, and the calendar it is about to be saved into. The two results are treated very differently. If the whole result is null, the save returns at once. If the calendar half is null, the code skips the block that copies cal.owner into ownerAccount and calendarAccountName and carries on to toContentValues as though nothing were missing.

That is the fault. By then the copy already has calendarId set to tempCal, so it claims to live in the target calendar. Its owner fields still hold whatever copyEmpty leaves there, which is probably the owner of the calendar the event came from. They cannot have come from the target, because only the skipped block takes them from it. The result is an event filed under one calendar with account details that do not belong to it.

Take an event whose calendarId is 3, saved with tempCal 7, where no calendar comes back. Under the present lines the copy gets calendarId 7, the null check is skipped, the owner fields are left alone, and the batch goes to launchBatch. Under the new lines the calendar is null and 3 is not equal to 7, so no copy is produced and the function returns before any ContentValues are made.

The simplest answer would be to return whenever the calendar is null, but that is too strict. With the same event and tempCal 3, the event is being duplicated within its own calendar. A missing calendar does no harm to the owner there, since source and target are the same and nothing needs replacing. That save works today and should go on working, so I compare the loaded event's calendarId with tempCal and give up only when they differ. The present comment, which speaks of collecting the title if available, also suggests that a missing calendar was not meant to be fatal in every case.

Another option would be to save the copy anyway with blank owner fields. I reject that because the later steps probably rely on the owner, and a blank one merely swaps one wrong value for another. Ending the save matches what the function already does when the event cannot be found, so there is one way to decline and not two.

I put the rule in a small private function, copyForCalendar, which takes the source event, tempCal and the calendar that came back. It has three outcomes: a copy with the calendar's owner, a copy with its owner fields untouched, or null. The comparison has to use the source event, because the copy's calendarId has already been overwritten with tempCal and would always match. Keeping source and copy side by side in one place makes that mistake harder to introduce later. The caller turns null into an early return, and oldEvent no longer needs to be a var.

The title has a related problem. lastTitle is assigned as soon as the calendar is seen, before the values are converted and the batch is put together. According to the header, the paste toast shows lastTitle and then resets it, so the reset depends on a toast appearing. If anything throws while the batch is being built, the title stays set with no toast to clear it. A later save within the event's own calendar that gets no calendar back does not assign a title, so its toast could then name the calendar of the failed one.

Moving the assignment to just before launchBatch closes that gap. It has to stay ahead of the call, because the toast is probably shown as part of the launch or after it. For a successful save with a calendar displayed as Work, lastTitle is Work when launchBatch starts, both today and afterwards. The steps between the old and new positions probably do not read it, though that is worth a quick check. When there is no calendar I still leave lastTitle alone, since choosing a replacement text for the toast is a separate decision.

The header comment needs mending too. It says the owner is taken when a calendar comes back, without saying what happens otherwise, and that silence hides the new rule. It should state that only a copy into the event's own calendar survives a missing calendar, and that the title is set once the batch is complete.

Tests should pin four cases. A loaded calendar gives a copy with tempCal and that calendar's owner in both owner fields, and its display name as the title. No calendar with a different tempCal launches no batch and leaves lastTitle as it was. No calendar with the event's own calendarId still launches one. Finally, a failure while the batch is being built must leave lastTitle unchanged, which is the case the present order gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Reloads the event held in EventClipboard and saves an empty copy of it into calendar tempCal as
- * one batch of provider operations. The copy takes the loaded calendar's owner when a calendar
- * comes back, and is turned into ContentValues. A null uri makes the batch an insert plus reminder
- * and attendee operations; otherwise the batch is a single update. The batch goes to launchBatch,
- * and lastTitle is left set for the paste toast, which shows it and then resets it.
+ * one batch of provider operations. The copy takes the loaded calendar's owner. When no calendar
+ * comes back, only a copy into the event's own calendar is saved, and any other save ends with
+ * nothing written. The copy is turned into ContentValues. A null uri makes the batch an insert
+ * plus reminder and attendee operations; otherwise the batch is a single update. Once the batch is
+ * complete, lastTitle is set for the paste toast, which shows it and then resets it, and the batch
+ * goes to launchBatch.
  */
 package app.calendar.data
 
@@ -21,6 +23,24 @@
 import kotlinx.coroutines.withContext
 import sync.FilterOutSyncedKeys
 
+/*
+ * Makes the empty copy of source that is saved into calendar tempCal, with the owner of cal.
+ * Without cal the owner fields can only be left as they are, which is right solely when the event
+ * stays in its own calendar. For any other calendar the result is null.
+ */
+private fun copyForCalendar(source: EventModel, tempCal: Int, cal: Calendar2?) =
+        source.copyEmpty().copy(calendarId = tempCal).let { emptyCopy ->
+            when {
+                cal != null -> emptyCopy.copy(
+                    ownerAccount = cal.owner,
+                    calendarAccountName = cal.owner
+                )
+                // Compare the source here, the copy already points at tempCal
+                source.calendarId == tempCal -> emptyCopy
+                else -> null
+            }
+        }
+
 internal suspend fun saveEventCoroutine(tempCal: Int) {
         val eventSync = eventSyncLazy.value
         // Throws if clipboardEvent is null. The loader runs on the IO dispatcher, and a null
@@ -35,14 +55,10 @@
         } ?: return
         val eventUnderCursor2 = eventUnderCursor.first as EventModel
 
-        var oldEvent = eventUnderCursor2.copyEmpty().copy(calendarId = tempCal)
-
-        //Collect new calendar title if available
+        // The calendar may be missing. Unless the event stays in its own calendar, its owner is
+        // then unknown, and the save ends with nothing written.
         val cal = eventUnderCursor.second as Calendar2?
-        if (cal != null) {
-            lastTitle = cal.displayName
-            oldEvent = oldEvent.copy(ownerAccount = cal.owner, calendarAccountName = cal.owner)
-        }
+        val oldEvent = copyForCalendar(eventUnderCursor2, tempCal, cal) ?: return
 
         val cv = oldEvent.toContentValues()
 
@@ -107,5 +123,11 @@
             )
         }
 
+        // Collect new calendar title if available. This waits until the batch is complete, since
+        // only the paste toast resets the title, and a save that ends earlier shows no toast.
+        if (cal != null) {
+            lastTitle = cal.displayName
+        }
+
         launchBatch(ops, oldEvent)
     }
